The "type" text stored with each like is taken from the Kotlin class name at the moment of writing, while reading compares it with a separate list of literals. Renaming a like class, a harmless-looking refactoring, therefore changes the stored format without any warning and leaves likes that cannot be read back. A newly added kind can also be written without ever being readable, or lose its id. The stored names should be fixed independently of class names and stated once for both directions, and a forgotten kind should fail the build. Existing stored JSON and error messages must stay exactly as they are.

The value written as "type" comes from value::class.java.simpleName. That makes a source-level detail, the name of a nested class, part of a format that lives in saved preferences. The reading side does not derive anything from the classes; it has its own string literals, "Profile" through "MySong", in a when over the decoded text. The two sides agree today only because someone has kept them in step by hand, and the comment beside the write call says as much: the simple name must equal the matching branch string in deserialize.

The weak point is that nothing enforces this. If I rename LifestyleHighLight to LifestyleHighlight with a normal refactoring, every reference in code follows and the program compiles. The writer then produces "LifestyleHighlight", while the literal in the reader still says "LifestyleHighLight", so the next read ends in SerializationException with "Unknown like LifestyleHighlight". Updating the literal as well only moves the damage: likes saved before the rename still carry the old spelling and now fail with "Unknown like LifestyleHighLight".

Adding a kind has a similar gap. A ninth subclass is written happily, because simpleName works for any class, and the reader's else branch rejects it at run time. The id selection has its own else that yields null, so a new kind with an id would be stored without it and nobody would be told. Both are mistakes the compiler can catch, since LikeResourceEntity is sealed.

So I want the stored names to exist once, as data that belongs to the format. A private enum inside the serializer, StoredType, fits: one constant per kind, each carrying its stored text. The enum constants are free to be renamed, and so are the classes; only the text in the constructor argument is the format, and its comment says that this text has to stay.

Writing then needs a step from an entity to its constant. I do that with a when over the sealed class and no else branch, so a new subclass stops the build until it gets a constant. Reading needs the reverse: look up the constant by its text, then build the entity in a when over the enum, again without else. A constant that is added without a way to read it back also stops the build. Together the two give the guarantee that today rests on a comment.

I also drop the else in the id selection and list the five kinds without an id by name. It is a little longer, but it belongs to the same problem: losing an id on write is as bad as an unreadable name, and it shows up even later. With Profile, AboutMeStatement, LifestyleGroup, Insight and MySong spelled out, whoever adds a kind has to decide there whether it carries an id.

One alternative is an abstract property on LikeResourceEntity, overridden in every subclass. It enforces the writing side equally well, but it puts a storage detail on the model that the rest of the program handles, and the reader still needs a lookup from text to kind. Another is a set of string constants shared by both sides. That removes the duplicate literals, but a when over strings always needs an else, so a forgotten kind would still only fail at run time. A table of classes searched with isInstance has the same flaw on the writing side. The enum costs a few more lines and turns all of these omissions into compile errors.

The stored text must not move by a single character. Each constant therefore repeats the literal that the reader accepts now, including the unusual capital L in "LifestyleHighLight". LifestyleHighLight(5) gives {"type":"LifestyleHighLight","id":5} under the present lines, because the simple name is that text, and gives the same under the new ones, because the constant holds it. After a rename of the class the present lines would write the new name; the new lines keep writing the old one, and old and new entries both decode.

Failures keep their messages too. For {"id":3} the decoded type stays null; today that reaches the else branch and throws "Unknown like null". In the new form the lookup finds no constant for null and throws SerializationException with the same text, which is why it accepts a nullable name. For {"type":"Lifestyle"} the lookup succeeds and requireId is called in the Lifestyle branch, so the message is still "No id for a Lifestyle like". The lookup runs before any branch, so an unknown type with a missing id still complains about the type, as now.

Some things stay as they are on purpose. ProfileQuestion still widens its Int with toLong on writing and narrows with toInt on reading. An id stored with Profile is still ignored, because its branch never asks for one. The lookup walks the enum with values() rather than building a map; eight entries do not justify one, and values() also works on older Kotlin versions.

Callers do not notice anything. The repository maps these entities to and from its domain likes, and the migration creates them from older ids; both use constructors and type checks that I leave alone. The enum and the extension property are private to the serializer object, so no storage name leaks into the surrounding package.

Several comments have to follow. The header explains that the simple name is written and that the literals must match it, which stops being true. The remark beside the write call goes for the same reason, and the one above the reading when talks about an else branch that no longer exists. The description of the entity should say that the stored names are independent of the class names, because that is where somebody planning a rename looks first.

Tests should pin the format with literal JSON, not only with a round trip, since a round trip would pass even if both directions changed together. For each of the eight kinds I would compare the encoded string with a written-out expectation and decode that same string back to an equal value. Beyond that, {"type":"Unheard"} should fail with "Unknown like Unheard", an object without a type with "Unknown like null", and a Lifestyle without an id with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Stores one like per partner in a single flat JSON shape and reads it back. The serializer writes
- * the kind's class simple name as "type" and, only for the three kinds that have one, the id as
- * "id". Decoding collects both fields in any order and picks the kind by name, so the string
- * literals in deserialize must match the subclass names that serialize writes. Each subclass
+ * the kind's name from StoredType as "type" and, only for the three kinds that have one, the id as
+ * "id". Decoding collects both fields in any order and picks the kind by the same StoredType name,
+ * so each name stands in one place and does not depend on the name of the subclass. Each subclass
  * points at a Kind serializer that delegates to the same object, so serializing a subclass by its
  * own type gives the identical shape.
  */
@@ -23,6 +23,8 @@
 /**
  * The one like stored for a partner, as JSON in the preferences: {"type": name, "id": id}. Every
  * kind is written in that one shape, so a kind stored on its own is read back as the entity.
+ * The stored names are fixed in [LikeResourceEntitySerializer]; renaming a class here does not
+ * change them.
  */
 @Serializable(with = LikeResourceEntitySerializer::class)
 sealed class LikeResourceEntity {
@@ -61,6 +63,27 @@
 
 object LikeResourceEntitySerializer : KSerializer<LikeResourceEntity> {
     /**
+     * The names written as "type", used for writing and for reading. They are part of the stored
+     * JSON: a class or a constant may be renamed, but the text has to stay, or likes that are
+     * already stored can no longer be read.
+     */
+    private enum class StoredType(val storedName: String) {
+        PROFILE("Profile"),
+        ABOUT_ME_STATEMENT("AboutMeStatement"),
+        PROFILE_QUESTION("ProfileQuestion"),
+        LIFESTYLE("Lifestyle"),
+        LIFESTYLE_HIGH_LIGHT("LifestyleHighLight"),
+        LIFESTYLE_GROUP("LifestyleGroup"),
+        INSIGHT("Insight"),
+        MY_SONG("MySong");
+
+        companion object {
+            fun named(name: String?): StoredType = values().find { it.storedName == name }
+                ?: throw SerializationException("Unknown like $name")
+        }
+    }
+
+    /**
      * "type" is element 0 and always written; "id" is element 1 and marked optional so kinds
      * without an id can leave it out. Long is wide enough for both the Int and the Long ids.
      */
@@ -76,12 +99,16 @@
             is LikeResourceEntity.ProfileQuestion -> value.id.toLong()
             is LikeResourceEntity.Lifestyle -> value.id
             is LikeResourceEntity.LifestyleHighLight -> value.id
-            else -> null
+            // Listed one by one instead of with else, so that a new kind has to state here
+            // whether it carries an id.
+            is LikeResourceEntity.Profile,
+            is LikeResourceEntity.AboutMeStatement,
+            is LikeResourceEntity.LifestyleGroup,
+            is LikeResourceEntity.Insight,
+            is LikeResourceEntity.MySong -> null
         }
         encoder.encodeStructure(descriptor) {
-            // Writes the runtime simple name, for example "LifestyleHighLight", which must equal
-            // the matching branch string in deserialize.
-            encodeStringElement(descriptor, 0, value::class.java.simpleName)
+            encodeStringElement(descriptor, 0, value.storedType.storedName)
             if (id != null) encodeLongElement(descriptor, 1, id)
         }
     }
@@ -103,20 +130,35 @@
         // stored Lifestyle without id throws with "Lifestyle" in the message, while an id stored
         // with Profile is simply ignored.
         fun requireId() = id ?: throw SerializationException("No id for a $type like")
-        // A missing "type" key leaves type null, which falls to the else branch and throws
+        // A missing "type" key leaves type null, which matches no stored name and throws
         // "Unknown like null".
-        when (type) {
-            "Profile" -> LikeResourceEntity.Profile
-            "AboutMeStatement" -> LikeResourceEntity.AboutMeStatement
-            "ProfileQuestion" -> LikeResourceEntity.ProfileQuestion(requireId().toInt())
-            "Lifestyle" -> LikeResourceEntity.Lifestyle(requireId())
-            "LifestyleHighLight" -> LikeResourceEntity.LifestyleHighLight(requireId())
-            "LifestyleGroup" -> LikeResourceEntity.LifestyleGroup
-            "Insight" -> LikeResourceEntity.Insight
-            "MySong" -> LikeResourceEntity.MySong
-            else -> throw SerializationException("Unknown like $type")
+        when (StoredType.named(type)) {
+            StoredType.PROFILE -> LikeResourceEntity.Profile
+            StoredType.ABOUT_ME_STATEMENT -> LikeResourceEntity.AboutMeStatement
+            StoredType.PROFILE_QUESTION -> LikeResourceEntity.ProfileQuestion(requireId().toInt())
+            StoredType.LIFESTYLE -> LikeResourceEntity.Lifestyle(requireId())
+            StoredType.LIFESTYLE_HIGH_LIGHT -> LikeResourceEntity.LifestyleHighLight(requireId())
+            StoredType.LIFESTYLE_GROUP -> LikeResourceEntity.LifestyleGroup
+            StoredType.INSIGHT -> LikeResourceEntity.Insight
+            StoredType.MY_SONG -> LikeResourceEntity.MySong
         }
     }
+
+    /**
+     * The name a like is stored under. There is no else branch, so a new kind does not compile
+     * until it has a stored name.
+     */
+    private val LikeResourceEntity.storedType: StoredType
+        get() = when (this) {
+            is LikeResourceEntity.Profile -> StoredType.PROFILE
+            is LikeResourceEntity.AboutMeStatement -> StoredType.ABOUT_ME_STATEMENT
+            is LikeResourceEntity.ProfileQuestion -> StoredType.PROFILE_QUESTION
+            is LikeResourceEntity.Lifestyle -> StoredType.LIFESTYLE
+            is LikeResourceEntity.LifestyleHighLight -> StoredType.LIFESTYLE_HIGH_LIGHT
+            is LikeResourceEntity.LifestyleGroup -> StoredType.LIFESTYLE_GROUP
+            is LikeResourceEntity.Insight -> StoredType.INSIGHT
+            is LikeResourceEntity.MySong -> StoredType.MY_SONG
+        }
 
     /** The same shape for each kind on its own. */
     @Suppress("UNCHECKED_CAST")
